The cache updater can only mark one key as downloaded per request. When several downloads finish together, each needs its own request, and each request reads or looks up the map and rewrites the whole cache file. Each one also produces its own answer broadcast. Callers need to hand over a set of finished downloads in one request. The updater should apply them together, save the file once and answer once. A cancelled batch must leave everything untouched. Existing single-key requests using KEY and PATH must keep working exactly as they do now.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. It takes the registered map from AudioCacheService.getMap, or loads the file, or starts an empty map when there is no file. If the service has not been cancelled, it sets the file name, the downloaded flag and the DOWNLOADED status for that one key, then saves. A finished batch of N downloads therefore costs N queued intents, N full saves of the same file and N broadcasts. The IntentService runs them one after another, so the file is rewritten N times in a row for what is logically one update.

The need comes from the file's own job, not from a general concern. Saving is the costly step, and nothing in the current shape lets a caller say "these keys are all done". I want the same action to accept a string array extra of keys and a matching string array of paths. All of them are applied to the map before the single map.save call, and one answer goes out. I keep the action name unchanged rather than adding a second action. The work is identical, and the answer already carries the caller's extras through putExtras(intent), so a receiver of SAVED, ERROR or CANCELLED still sees exactly which keys it concerned.

To keep one code path, a plain request becomes a batch of one. When neither KEYS nor PATHS is present, I wrap the KEY and PATH extras in one-element arrays. When KEYS is present it wins over KEY, which is the only sensible reading when both appear. The three map calls move into a small private static helper, markDownloaded, which keeps their existing comments: only the last path segment is stored, and the status is set last so a listener finds the file name and flag already in place. The loop then just calls it once per index.

I considered applying and saving key by key inside the loop. That would bring back the repeated saves the change exists to remove. It would also let a cancellation land halfway, leaving some keys saved and others not. Instead the cancelled check stays where it is, before any change, and now covers the whole batch. A request is either applied in full and saved, or answered CANCELLED with neither the map nor the file touched. I extend that comment to say so.

Malformed batches need a clear answer. If only one of the two arrays is given, or their lengths differ, I throw an IllegalArgumentException at the top of the try block. The existing catch already turns that into the ERROR answer with a stack trace, so no new error path is needed. This check runs before the map is looked up or loaded, so a bad request never touches anything. An empty pair of arrays is well formed. It saves the map unchanged, which creates an empty file if none existed, and answers SAVED. That matches what a save of the loaded map would do anyway.

Two examples. A plain request with KEY "a" and PATH "/d/x.mp3" becomes keys {"a"} and paths {"/d/x.mp3"}. The map gets "x.mp3" as the file name, the flag and the DOWNLOADED status, and then one save and SAVED, just as now. A request with KEYS {"a", "b"} and PATHS {"/d/x.mp3", "/d/y.mp3"} currently ignores both arrays. It reads null for KEY and PATH, and new File(null) throws a NullPointerException that the catch does not handle. With the new lines both keys are stored as "x.mp3" and "y.mp3", the file is saved once, and one SAVED broadcast carries both arrays. KEYS {"a", "b"} with PATHS {"/d/x.mp3"} answers ERROR and changes nothing.

One edge stays as it was. If a map call throws IllegalArgumentException partway through a batch on the registered map, the keys before it have already changed in memory and their status listener has heard them, but nothing is saved. The single-key case had the same property for its three calls, and the file on disk stays consistent, so I leave it. A null entry inside PATHS behaves like a missing PATH today: it reaches new File and fails the same way. I do not widen the change to alter that.

Nothing else in the class has to move. onCreate, onDestroy and the broadcast are unchanged. The header comment and the class javadoc need updating so they describe batches and the two new extras. The service is probably started from AudioCacheService with KEY and PATH, and that start keeps working with no change there. Batching callers can be added later, separately.

A test should pin down several things. A single KEY/PATH request still yields SAVED and the same stored file name. A two-key batch stores both names, flags and statuses, and the file is written once. Mismatched or half-given arrays answer ERROR and leave an existing file byte for byte unchanged. A batch handled after onDestroy answers CANCELLED with no key changed. The answer should carry KEYS and PATHS back to the receiver.

@@ -1,6 +1,7 @@
 /*
- * Foreground worker service that marks one key as downloaded and saves the cache file, handling
- * one request at a time. It prefers the map the cache service has registered, so that map's status
+ * Foreground worker service that marks one key, or a batch of keys, as downloaded and saves the
+ * cache file once per request, handling one request at a time. A batch is applied whole or not at
+ * all. It prefers the map the cache service has registered, so that map's status
  * listener hears the change. Otherwise it reads the file, or starts a fresh map when there is no
  * file. Destroying the service turns any request not yet applied into CANCELLED.
  */
@@ -18,6 +19,9 @@
  * SET_DOWNLOADED records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its
  * registered map, else the file itself), saves that file and answers SAVED, ERROR or CANCELLED,
  * with the extras it was given (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * Instead of KEY and PATH, the string arrays KEYS and PATHS may be given: every KEYS[i] is recorded
+ * as downloaded at PATHS[i] before a single save and a single answer. KEYS wins over KEY. Giving
+ * only one of the arrays, or arrays of different lengths, answers ERROR and changes nothing.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -45,11 +49,20 @@
             return;
         }
         String fileName = intent.getStringExtra("com.elnobex.eno.songs.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.elnobex.eno.songs.extra.KEY");
-        String path = intent.getStringExtra("com.elnobex.eno.songs.extra.PATH");
-        // Stays ERROR on an I/O or format failure.
+        String[] keys = intent.getStringArrayExtra("com.elnobex.eno.songs.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.elnobex.eno.songs.extra.PATHS");
+        if (keys == null && paths == null) {
+            // A single KEY and PATH request is handled as a batch of one.
+            keys = new String[] {intent.getStringExtra("com.elnobex.eno.songs.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.elnobex.eno.songs.extra.PATH")};
+        }
+        // Stays ERROR on an I/O or format failure, or on a malformed batch.
         String result = "ERROR";
         try {
+            // Checked before the map is looked up or loaded, so a malformed batch touches nothing.
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must both be given with the same length");
+            }
             AudioCacheMap map = AudioCacheService.getMap(fileName);
             if (map == null) {
                 try {
@@ -60,17 +73,15 @@
                 }
             }
             // Checked before any change, so a cancelled request leaves both the map and the file
-            // untouched.
+            // untouched for every key it holds.
             if (cancelled) {
                 result = "CANCELLED";
             } else {
-                // Only the last path segment is kept, and getPath later joins it to the cache
-                // folder. Example: a PATH ending in "/x.mp3" stores "x.mp3".
-                map.setFileName(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                // Set last, so a status listener already finds the file name and the downloaded
-                // flag in place.
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // Every key is applied before the single save, so the file is written once per
+                // request however many keys it holds.
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
                 map.save(this, fileName);
                 result = "SAVED";
             }
@@ -82,4 +93,17 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtras(intent));
     }
+
+    /**
+     * Records key as downloaded at path in map, without saving it.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // Only the last path segment is kept, and getPath later joins it to the cache
+        // folder. Example: a PATH ending in "/x.mp3" stores "x.mp3".
+        map.setFileName(key, new File(path).getName());
+        map.setDownloaded(key, true);
+        // Set last, so a status listener already finds the file name and the downloaded
+        // flag in place.
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
